The numbered greeting methods, printHello01 to printHello31, all write exactly the same line, "Hello". Once that text reaches standard output, or the system log on Android, nothing tells which method ran, or whether two lines came from two methods or from one called twice. Each method should print its own number after the greeting, with two digits as in its name, so printHello07 prints "Hello 07". This deliberately changes the printed text for every caller. Names, signatures, one line per call and the disregard of args should stay, and the comments should describe the new output.

The class carries thirty-one public static methods whose names differ only in a two-digit number, and each body is a single System.out.println of the literal "Hello". The number is therefore the one thing that separates one method from another, and it is exactly the thing that the output drops.

That matters because the output is the only effect these methods have. They return void, they do nothing with args, and the comment at the top says that they use no activity state. Whoever wants to know whether a particular one ran has just the printed line to go by, and today that line fits all thirty-one equally well.

The cause is simply the repeated literal. Nothing is computed wrongly and nothing throws; the same text has been given to every method, so the identity in the name never reaches the stream. The comment above the first method adds that System.out is forwarded to the system log on Android, which makes it worse in practice: the reader is then looking at log entries, away from the call site, with no other hint in the message.

Take a call to printHello07(null) followed by printHello19(null). Under the present lines the output is "Hello" and then "Hello", which is also what two calls to printHello07 give, or the same two calls in the opposite order. With the number in the text the output is "Hello 07" and then "Hello 19", so both the methods and their order can be read straight from it.

I keep the greeting at the front and put the number after one space. A reader who scans for lines that start with "Hello" still finds them, and the number sits where the method name has it. I write it with two digits, so the first method prints "Hello 01" and not "Hello 1". That way the text can be matched against the method name without any conversion, and all the lines have the same length.

One alternative is a shared private helper that takes an int and builds the text. It would put the wording in one place, but it needs zero padding for the first nine methods, and every method would still have to pass its own number. The amount of per-method information is the same, and a one-line body turns into a call plus a formatting step. For text that is fixed at compile time, a plain literal in each method is easier to read and leaves nothing to go wrong at run time.

Another alternative is to take the method name from the current stack trace. It would avoid repeating the number, but it relies on frame positions, and it would print something else if a build step renames methods. That is far too much machinery for a greeting. Moving to the Android logger with a tag per method is also possible, yet it changes where the text goes, and the comments promise standard output, so I stay with System.out.

This does change what a caller observes, and I want to be plain about that. Code that captures standard output and compares a line for equality with "Hello" will no longer match. Whether anything in the program does so still has to be checked, though it is probably unlikely for methods that only print a greeting. Calls themselves need no adjustment: the names, the String[] parameter, the void return and the static modifier are all as before.

The args parameter stays without influence. Passing null, an empty array or several strings gives the same line, because no body reads it. It would be tempting to print the arguments as well now that the text is changing, but that is a separate behaviour which the comment explicitly rules out, and it would bring a question about null that does not exist at present.

Two comments have to move with the code. The one at the top says that each method prints "Hello" on its own line, which becomes false, so it should give the new form and its range, "Hello 01" to "Hello 31", and say why the number is there. The one on printHello01 should explain that the number comes from the method's own name and is written with two digits. Its remarks about the system log, the activity's window and args remain true and are worth keeping.

The real risk with thirty-one literals is a slip, such as two methods sharing a number or one being skipped. A test should therefore not settle for a sample. It can redirect System.out to a buffer, find the methods whose names start with printHello by reflection, invoke each with null, and expect "Hello " plus the last two characters of the name, followed by a line terminator. It should also assert that there are thirty-one such methods, so that an empty search cannot pass.

The same test can call one method twice and expect two identical lines, which pins down that the number identifies the method and is not a running count. It is also worth invoking one method with a non-empty array, for example printHello31 with the single string "x", and expecting "Hello 31" and nothing more. Between them these cases cover the new text, its match with the name and the behaviour that is meant to stay. Because the class extends Activity, the test probably needs the Android classes available when it loads, even though no instance is required.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_second_hello layout as an Android screen when the framework creates the activity.
  * It also carries thirty-one public static methods, printHello01 to printHello31, that each print
- * "Hello" on its own line to standard output; onCreate calls none of them and they use no activity
- * state, so they work without an instance.
+ * "Hello" and their own two-digit number ("Hello 01" to "Hello 31") on one line to standard output,
+ * so the output shows which of them ran; onCreate calls none of them and they use no activity state,
+ * so they work without an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -14,131 +15,133 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * System.out on Android is forwarded to the system log, so this text does not appear in the
-	 * activity's window; args has no bearing on the output.
+	 * Prints the number from the method's own name after the greeting, written with two digits, so
+	 * that a line in the output identifies the method that wrote it. The other printHello methods
+	 * do the same with their numbers. System.out on Android is forwarded to the system log, so this
+	 * text does not appear in the activity's window; args has no bearing on the output.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 
